The pull-to-refresh list treats every touch action other than press and move as the end of the gesture. A second finger touching or lifting mid-pull therefore starts a refresh or load while the user is still dragging. A cancelled gesture, for example when a parent view takes over the touch stream, also fires onRefresh or onLoadMore even though the user never let go. Only the last finger lifting should decide whether to refresh or load. A cancelled gesture should simply spring the header and footer back. Extra fingers should neither end the pull nor make it jump.

Today onTouchEvent switches on ev.getAction(), handling ACTION_DOWN and ACTION_MOVE explicitly and sending everything else to the default branch. That branch clears mLastY and applies the release rules. A header taller than mHeaderContentHeight calls startRefresh, a shorter one closes. A footer margin above PULL_LOAD_MORE_DELTA calls startLoadMore, and the margin goes back to 0. The comment above the branch admits this on purpose: UP, CANCEL and any other action value all end the gesture.

The problem is that getAction() carries the pointer index in its upper bits for multi-touch events. A second finger going down arrives as ACTION_POINTER_DOWN with an index mixed in, which matches neither case and lands in default. Suppose the header content height is 100 and the user has pulled the header to 130. If a second finger touches, startRefresh runs immediately and onRefresh fires mid-drag. The header is pinned at 100, and because mPullRefreshing is now set, further moves no longer resize it. The footer behaves the same way: a 60 px margin plus a second finger triggers onLoadMore before release. ACTION_CANCEL has a similar flaw. A cancel means the gesture was taken away, typically by an intercepting parent, not that the user chose to release. Yet a header at 130 still starts a refresh and a footer at 60 still starts a load.

I will switch on ev.getActionMasked(), which strips the pointer bits. With the mask applied, the pointer cases can be recognised. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I only reset mLastY to -1 and leave the header height and footer margin alone. The reset still matters. getRawY reports the pointer at index 0, and that can become a different finger once one lifts or a new one joins. The existing guard in the MOVE case already turns mLastY == -1 into a zero delta, so the pull continues from wherever the next finger sits instead of jumping. In effect, this keeps the one useful side effect the default branch had, the reset, and drops the harmful one, the release.

For ACTION_CANCEL I clear mLastY and close whatever is open without starting anything. The header goes back to 0 only when it is not refreshing, mirroring the existing guard so a held refreshing header stays put. The footer margin returns to 0 through setFooterBottom, which also restores the normal hint because mPullLoading is untouched. The release rules themselves move under an explicit ACTION_UP case, unchanged in content. I prefer an explicit UP case over keeping default. With masking in place, any other action value that reaches a list, such as hover or outside, is not a release and should not trigger one. The event still falls through to super.onTouchEvent in every case, so ListView scrolling and clicks are unaffected.

Another option is to track the active pointer id and read getY(findPointerIndex(id)) so the drag follows one specific finger. That is more machinery than the problem needs. Restarting from a zero delta whenever the finger set changes is simple and reuses the existing -1 convention. It also never produces a jump, and the user loses no more than one move's worth of motion.

The remaining edge cases behave sensibly. If a refresh is already running, POINTER events do nothing to the held header, just as MOVE does not. If the footer is loading, a cancel resets the margin while setFooterBottom leaves the hidden hint alone. The final ACTION_UP carries no pointer index, so single-finger gestures behave exactly as today. With the header at 130 and one finger lifting, the refresh starts, as before.

Several comments become false and need mending: the file header saying "on release" it decides, the mLastY field comment that speaks only of gestures, and the comment above the old default branch. Nothing public changes, and callers that enable refresh, load and auto load keep the same callbacks, only without the spurious ones.

A test should feed synthetic MotionEvents. First, DOWN, then MOVEs that bring the header past mHeaderContentHeight, then POINTER_DOWN: no onRefresh yet and the height unchanged. Second, a following MOVE contributes a zero delta. Third, a final UP fires onRefresh exactly once. Fourth, the same sequence ending in CANCEL closes the header and never calls onRefresh. The same four checks apply to the footer, using a margin above 50.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListView into a pull-to-refresh and pull-to-load list. onTouchEvent tracks each vertical
  * move and grows the header row's height or the footer's bottom margin by the drag divided by
- * OFFSET_RADIO. On release it decides whether to start a refresh or a load. startRefresh and
+ * OFFSET_RADIO. When the last finger lifts it decides whether to start a refresh or a load; a
+ * cancelled gesture only springs back, and a second finger does not end the pull. startRefresh and
  * startLoadMore set busy flags and call the IXListViewListener, and those flags block new pulls
  * until stopRefresh or stopLoadMore clears them. setHeaderHeight and setFooterBottom both clamp at
  * 0 and update the hint, arrow and progress views each time they run.
@@ -48,8 +49,8 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
 	/**
-	 * Raw Y of the previous touch event, -1 between gestures, so the first MOVE after a release
-	 * starts from a zero delta.
+	 * Raw Y of the previous touch event, -1 between gestures and after a finger joins or leaves,
+	 * so the first MOVE after either starts from a zero delta.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
@@ -256,7 +257,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked so that multi-touch actions, which carry a pointer index, match their own cases.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -282,9 +284,25 @@
 				setFooterBottom(getFooterBottom() - (int) (deltaY / OFFSET_RADIO));
 			}
 			break;
-		// Reached by UP, CANCEL and any other action value, so each of these ends the gesture and
-		// applies the release rules below.
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving can change which pointer getRawY reports, so the next MOVE
+			// starts again from a zero delta; the pull itself stays as it is and nothing starts.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so the header and footer spring back
+			// without starting a refresh or a load; a refreshing header stays held.
+			mLastY = -1;
+			if (!mPullRefreshing && getHeaderHeight() > 0) {
+				setHeaderHeight(0);
+			}
+			if (getFooterBottom() > 0) {
+				setFooterBottom(0);
+			}
+			break;
+		// Only the last finger lifting ends the gesture and applies the release rules below.
+		case MotionEvent.ACTION_UP:
 			// 松开: a header pulled past its height refreshes, a footer pulled far enough loads
 			mLastY = -1;
 			// Skipped while refreshing so the held header stays put. Otherwise a header past its
